The processing orders list gives the user no way out when loading goes wrong. If the query fails, or the server replies without data, the loading dialog closes and the screen shows an empty row with no explanation. The only way to try again is to leave and reopen the screen. I want a failed load to show a clear error message where the list would be, with a tap on that message fetching the orders again. A tap on the no-items message should also check again. Repeated taps must not send stacked requests or duplicate orders, and a later successful load must bring the list back.

Today getOrder runs exactly once per view, from onCreateView. The callback has three outcomes. With a non-empty order list it fills processingAdapter. With an empty list it makes txt_no_item visible and rv_cart_processing invisible. Everything else ends quietly. A response whose getData() is null hides the dialog and returns before any view is touched. onFailure hides the dialog and logs the exception message. In both of those cases the user is left looking at the freshly installed, empty ProcessingAdapter inside a horizontal list. The message view stays in whatever state the layout gave it, and there is nothing to press.

The cause is simple. The fragment only models a successful reply, and it has no way to start another query. setListener exists and is called from onCreateView, but its body is empty. So the natural home for a retry trigger is already there and unused. The message view is the obvious thing to make tappable. It already sits in the list's place when there is nothing to show, and in that state the list is INVISIBLE, so the text is the only thing on screen to interact with.

I will treat every outcome as a view state. Success shows the list. An empty reply shows the layout's own no-items text. A failure, or a reply without data, shows an error text in the same view. Two small helpers cover the message states. showMessage sets the text and then does exactly what the old else branch did: it makes txt_no_item visible and makes rv_cart_processing INVISIBLE, so the INVISIBLE comment moves with it. showLoadError posts showMessage with the error text through runOnUiThread, after the same getActivity() null check the success path uses. Both the null-data branch and onFailure call it, so they no longer differ in what the user sees.

Recovery is the tricky part. Once an empty or failed load has hidden the list, a later successful reply must undo that. The current success branch never touches visibility, because before now it could only run once. I will record the layout's initial text and visibility of txt_no_item in findViews. On success the branch restores both and makes rv_cart_processing VISIBLE. Restoring the recorded visibility, rather than forcing GONE, keeps the first load looking exactly as it does today, whatever the layout declares.

Repeated loads also expose the adapter. processingAdapter.addAll appends, and today that is harmless because each view only ever gets one reply. With retries, a second successful reply would append its orders after the first two. I do not want to rely on ProcessingAdapter having a clear method I have not checked. Instead the success branch builds a fresh ProcessingAdapter, fills it and installs it with the setAdapter call that is already there. The empty adapter created in onCreateView stays, so the list has an adapter before the first reply. Its comment, which claims the callback always adds to that adapter, becomes false and needs rewording.

Taps need a guard. Without one, three quick taps enqueue three identical queries, and their replies could arrive in any order. A loading flag set at the top of getOrder, and checked before it, makes extra taps no-ops while a query is in flight. The flag is cleared at the start of both onResponse and onFailure. Those run on Apollo's callback thread while getOrder runs on the main thread, so I declare it volatile. I clear it before the getActivity() check, so a reply that arrives after the fragment is detached still frees the flag.

While a retry is running, the user should see that something is happening. I only know of hideLoadingDialog on BaseActivity, not a matching show call, so I will not guess one. Instead, when txt_no_item is visible at the moment getOrder starts, its text changes to a short loading line. On the first load from onCreateView the message is normally not visible, so nothing changes there.

I considered other options. A pull-to-refresh gesture would need a new container in the layout, which this change cannot touch. A separate retry button would also need layout work, and mbtn_cancel and mbtn_details are never assigned, so they are no help. Retrying automatically inside onFailure could loop forever against a server that is down. A tap on a message the user already reads is the smallest change that fits the existing views.

The new texts are string literals held in constants on the class. No string resources are added, because nothing else here can be changed. The file already uses anonymous classes rather than lambdas for its Runnable, so the click listener in setListener will be an anonymous View.OnClickListener that calls getOrder. setListener runs after findViews, so txt_no_item is already assigned when the listener is attached.

Here is an example: a reply that errors out. Under the present lines onFailure hides the dialog and logs, and the screen keeps an empty list with the message in its layout state. Under the new lines the same failure shows "Could not load orders. Tap to try again." with the list invisible. A tap then changes the text to "Loading orders…" and sends the query again. If that reply holds two orders, a new adapter is filled with those two, txt_no_item gets back its layout text and visibility, and rv_cart_processing becomes visible again.

A second example: a reply with an empty orders list. Today and after the change the message view becomes visible with the layout's text and the list becomes invisible. The difference is that tapping it now asks again. If the second reply is also empty, showMessage puts back the no-items text that replaced the loading line.

Callers are unaffected. The class keeps its public no-argument constructor, which is how the home and order screens create it. No public member changes, and the tests that host it or check its class by name keep working. The query itself is unchanged: same status "Placed", same limit 2, same client. The log line in onFailure also stays as it is.

Tests should pin down four things. A failure, and a null-data reply, each leave txt_no_item visible with the error text and the list invisible. A click on the message while a query is pending does not enqueue a second one. After an empty or failed load, a successful reply restores the list's visibility and the message's initial text and visibility. Two successful loads in a row leave the adapter holding only the second reply's orders, not both sets.

@@ -3,8 +3,10 @@
  * none come back. onCreateView looks up the views, installs the layout manager and an empty
  * ProcessingAdapter, then getOrder sends the Apollo query through
  * Constants.getApolloClientHeader(). The callback hides the shared loading dialog from
- * BaseActivity and posts all view changes through runOnUiThread. A non-empty result fills the
- * adapter, and an empty one swaps the list for the message.
+ * BaseActivity and posts all view changes through runOnUiThread. A non-empty result fills a
+ * fresh adapter and brings the list back, an empty one swaps the list for the no-items message,
+ * and a failed call or a reply without data shows an error message in the same place. Tapping
+ * the message queries again; while one query is in flight, further taps are ignored.
  */
 package com.example.maha.fragment;
 
@@ -37,6 +39,14 @@
     RecyclerView rv_cart_processing;
     TextView txt_no_item;
     ProcessingAdapter processingAdapter;
+    /** Text and visibility the layout gives txt_no_item, restored after a successful load. */
+    CharSequence noItemText;
+    int noItemVisibility;
+    /** True while a query is in flight, so taps on the message do not stack requests. */
+    volatile boolean loading;
+
+    private static final String LOADING_TEXT = "Loading orders…";
+    private static final String LOAD_ERROR_TEXT = "Could not load orders. Tap to try again.";
 
     public ProcessingFragment() {
     }
@@ -58,8 +68,8 @@
         // at the start.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
         rv_cart_processing.setLayoutManager(linearLayoutManager1);
-        // The adapter exists before getOrder runs, so the callback always has an adapter to add
-        // orders to.
+        // The list has an empty adapter before getOrder runs; each successful reply installs a
+        // fresh one so that a reload replaces the orders instead of appending to them.
         processingAdapter = new ProcessingAdapter();
         rv_cart_processing.setAdapter(processingAdapter);
         getOrder();
@@ -69,30 +79,38 @@
     }
 
     private void getOrder() {
+        // A query is already on its way; its reply will update the views.
+        if (loading) return;
+        loading = true;
+        // When the message is on screen, it reports that a new query is running.
+        if (txt_no_item.getVisibility() == View.VISIBLE) txt_no_item.setText(LOADING_TEXT);
         Constants.getApolloClientHeader().query(GetOrdersQuery.builder().status("Placed").limit(2).build()).enqueue(new ApolloCall.Callback<GetOrdersQuery.Data>() {
             @Override
             public void onResponse(Response<GetOrdersQuery.Data> response) {
-                // A response without data hides the dialog and stops the callback here, before
-                // any view is touched.
-                if (response.getData() == null) { BaseActivity.hideLoadingDialog(); return; }
+                loading = false;
                 BaseActivity.hideLoadingDialog();
+                // A response without data counts as a failed load and shows the error message.
+                if (response.getData() == null) { showLoadError(); return; }
                 // A fragment detached before the reply arrives has no activity, so the result is
                 // dropped rather than posted.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         if (response.getData().getOrders().orders().size() > 0){
+                            // A fresh adapter so that a reload replaces the orders rather than
+                            // adding them after the ones already shown.
+                            processingAdapter = new ProcessingAdapter();
                             processingAdapter.addAll(response.data().getOrders().orders());
 
                             rv_cart_processing.setAdapter(processingAdapter);
                             processingAdapter.notifyDataSetChanged();
+                            // An earlier empty or failed load may have swapped the list out.
+                            txt_no_item.setText(noItemText);
+                            txt_no_item.setVisibility(noItemVisibility);
+                            rv_cart_processing.setVisibility(View.VISIBLE);
                         }
                         else {
-
-                            // INVISIBLE keeps the list's space in the layout while the message is
-                            // shown in its place.
-                            txt_no_item.setVisibility(View.VISIBLE);
-                            rv_cart_processing.setVisibility(View.INVISIBLE);
+                            showMessage(noItemText);
                         }
                     }
 
@@ -101,20 +119,50 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                // Failures hide the dialog and are logged; the list keeps whatever it showed
-                // before.
+                // Failures hide the dialog, are logged and replace the list with the error
+                // message, which can be tapped to query again.
+                loading = false;
                 BaseActivity.hideLoadingDialog();
                 Log.e("onFailure",e.getMessage());
+                showLoadError();
 
             }
         });
     }
 
     private void setListener() {
+        // Tapping the no-items or error message asks for the orders again.
+        txt_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrder();
+            }
+        });
     }
 
     private void findViews(View v) {
         rv_cart_processing = v.findViewById(R.id.rv_cart_processing);
         txt_no_item = v.findViewById(R.id.txt_no_item);
+        // Remember how the layout shows the message, so a later successful load can restore it.
+        noItemText = txt_no_item.getText();
+        noItemVisibility = txt_no_item.getVisibility();
+    }
+
+    private void showLoadError() {
+        // A fragment detached before the reply arrives has no activity, so nothing is posted.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                showMessage(LOAD_ERROR_TEXT);
+            }
+        });
+    }
+
+    private void showMessage(CharSequence text) {
+        txt_no_item.setText(text);
+        // INVISIBLE keeps the list's space in the layout while the message is
+        // shown in its place.
+        txt_no_item.setVisibility(View.VISIBLE);
+        rv_cart_processing.setVisibility(View.INVISIBLE);
     }
 }
